The hot-sale section of the home page handles long lists badly. Every time the row is bound, it jumps back to the first page, even when it gets the same items, so a shopper who has swiped ahead can lose their place. It also draws one dot per page with no upper limit, so the dot row keeps growing with the list. The row should stay on its page while the items and their order are unchanged, and start at the first page otherwise. It should show at most seven dots, hinting at further pages, and shorter lists should look as they do today.

The loss of position comes from setData. After handing hot_sale_list to the adapter, it calls layoutManager!!.scrollToPage(0) unconditionally. The outer adapter calls setData with whatever entry it has when it binds this holder, so a second bind with identical items is enough to move the user back to the first page. The reset has a good reason, though: a reused holder may now carry a different list, and that list has to start at page 0.

So the holder needs to tell "the same items again" from "other items". I keep the item_id values of the last bound list in shownItemIds and compare them with the ids of the new list. If they differ in content, order or length, currentPage goes back to 0. If they match, currentPage stays as it is. In both cases scrollToPage(currentPage) runs, so the layout manager is told explicitly where to be.

Comparing the HomePageEntryV1 objects or the list references is tempting, but it fails in both directions. A refresh probably delivers new objects for the same goods, which would look like a change. A list that is modified in place would look unchanged although its contents are not. A separate list of ids avoids both problems. It also means that an update to a field such as act_price_hash still reaches the adapter through setNewData without costing the user their page.

The second problem is the dots. The page count is the item count divided by mPageSize, rounded up, and setData creates one ImageView for each page. An unselected dot takes getDp(8) plus two margins of getDp(2), and the selected one takes getDp(15) plus the same margins. Nothing limits the total, so a long enough list produces a row wider than the screen, and well before that the dots are too many to read at a glance.

I limit the row to mMaxDots, which is 7, and let the dots stand for a window of pages. setImageBackground works out the first page of that window by centring the selected page and then clamping, so that the window never starts before page 0 or ends after the last page. Outer dots that have further pages beyond them are drawn getDp(4) wide instead of getDp(8), which is the hint that the list goes on.

Take 30 items with the user on page index 4. At present there are 10 dots, and binding the same list again scrolls to page 0 and draws dot 0 as selected. With the new code, pageCount is 10 and there are 7 dots. The first page of the window is the smaller of 4 - 3 and 10 - 7, which is 1, so the dots stand for pages 1 to 7. Dot 3 is wide and yellow, and dots 0 and 6 are narrow. Binding the same ids again keeps page 4 and draws the same picture.

Now take 8 items, which make 3 pages. The dot count equals the page count, so the upper clamp is 0 and the window always starts at page 0. No dot has pages hidden beyond it, so the getDp(4) width never applies. The selected dot is getDp(15) wide with page_dot_yellow2 and the others are getDp(8) with page_dot_gray3, exactly as today. This holds for any list of up to 21 items.

A centred window has one drawback. In the 10-page example, pages 4 and 5 both have hidden pages on each side, so their dots look the same, and only the list itself shows the move. A text label such as a page number would avoid that, but it would bring in a new text style and replace the look of the section. Showing the dots in separate blocks of seven would make the last block look like a short list of its own. I accept the drawback for long lists.

The two dot styles are currently written out twice, once in setData and once in setImageBackground. A third width would have to be kept consistent in both places, so I move the styling of a single dot into setDotStyle. setData then only sets the number of dots and asks setImageBackground to draw them for currentPage. The first dot no longer needs a special case, because page 0 is simply the selected page after a reset.

setDotCount creates or drops only the difference between the present and the wanted number of views, so binding the same list again allocates no dots. The old code calls ll_points.removeAllViews() on every bind, which would also clear any children that the layout itself puts there. I keep that call for the case where ivPoints is empty, so the first bind still starts from a clean row. New dots get LinearLayout.LayoutParams directly, which keeps the cast in setDotStyle valid.

onPageSelect has to remember the page as well as restyle the dots. I store pageIndex in currentPage only if it lies within 0 until pageCount. An index outside that range still leaves every dot gray, as it does now, but it must not become the page that the next bind scrolls to. Whether scrollToPage itself reports through onPageSelect is something to check in the layout manager, but the result does not depend on it. The page count and the dots are ready before scrollToPage runs, and setImageBackground(currentPage) is called last in any case.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks in textual order, and the init block registers this holder as the page listener. ivPoints becomes a non-null list, so it has to be declared above that block, together with pageCount, currentPage and shownItemIds. If it stayed at the bottom of the class, an early callback would find it still null. With the list created up front, an empty list simply skips the loop, and the null and size checks in setImageBackground are no longer needed.

The remembered page belongs to the holder, not to the data. If the outer list binds the section to a different holder, that holder starts at page 0. If one holder alternates between two sections with different items, each switch resets it. A process-wide map from items to pages would cover those cases, but it would also need rules for when entries expire, which is more than this row justifies. An empty hot_sale_list gives a pageCount of 0 and no dots, as before.

A test should pin down the rebind rule first: after onPageSelect(4) with 30 items, setData with equal ids keeps page 4, while a reordered, shorter or different list goes to page 0. It should then check the dots at the borders. 21 items give 7 dots with none narrowed. 22 items give 8 pages but still 7 dots, with only the last one narrow on page 0 and only the first one narrow on page 7. Going from 30 items to 8 must leave 3 dots, and going back must give 7 again.

@@ -2,8 +2,9 @@
  * A RecyclerView row for a home page section that shows hot-sale items in a
  * PagerGridLayoutManager, with a row of page dots under the list. The constructor binds the views,
  * builds the layout manager and adapter, registers this holder as the page listener, and then
- * sizes the list height from the screen width. setData loads hot_sale_list, goes back to the first
- * page and rebuilds one dot per page into ivPoints. When the layout manager reports a selected
+ * sizes the list height from the screen width. setData loads hot_sale_list, stays on the current
+ * page if the items are the same as before or goes back to the first page otherwise, and fits the
+ * dots in ivPoints to the page count, up to mMaxDots. When the layout manager reports a selected
  * page through onPageSelect, setImageBackground restyles those dots. A tapped item opens a goods
  * detail route carrying five string fields of that item.
  */
@@ -11,7 +12,6 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -43,12 +43,29 @@
      */
     private val mPageSize = 3
 
+    /**
+     * Upper limit for the dots. With more pages than this, the dots stand for a window of pages
+     * around the selected one.
+     */
+    private val mMaxDots = 7
+
     private val mContext = itemView.context
 
 
     private var adapter: HomeNewHotRecommandAdapter? = null
 
     private var layoutManager: PagerGridLayoutManager? = null
+
+    // These are declared above the init block, because that block registers the page listener and
+    // onPageSelect uses them.
+    private val ivPoints = mutableListOf<ImageView>()
+    private var pageCount = 0
+    private var currentPage = 0
+
+    /**
+     * The item ids of the last bound list, used to tell a rebind of the same items from new ones.
+     */
+    private var shownItemIds: List<String?> = emptyList()
 
     private val screenWidth: Int
     private val screenHeight: Int
@@ -69,8 +86,8 @@
     private fun initViews() {
         layoutManager = PagerGridLayoutManager(1, 3, 1).apply {
             rl_recycler.layoutManager = this
-            // Registering this holder is what makes onPageSelect fire, so the dots follow the
-            // user's swipes.
+            // Registering this holder is what makes onPageSelect fire, so the dots and currentPage
+            // follow the user's swipes.
             setPageListener(this@HotRecommandViewHolder)
         }
         adapter = HomeNewHotRecommandAdapter().apply {
@@ -95,74 +112,83 @@
         if (homePageEntry == null) return
         adapter!!.setNewData(homePageEntry.hot_sale_list)
 
-        // Resets the paging so a reused holder starts on page 0, which matches the first dot being
-        // drawn as selected below.
-        layoutManager!!.scrollToPage(0)
+        // A reused holder starts on page 0 when it gets other items, but the same items in the same
+        // order keep the page the user has swiped to.
+        val itemIds: List<String?> = adapter!!.data.map { it.item_id }
+        if (itemIds != shownItemIds) {
+            shownItemIds = itemIds
+            currentPage = 0
+        }
         //初始化页数点
-        var pageSize: Int = Math.ceil((adapter!!.data.size * 1.0 / mPageSize)).toInt()
-        ivPoints = arrayOfNulls(pageSize)
-        ll_points.removeAllViews()
-        for (i in ivPoints!!.indices) {
+        pageCount = Math.ceil((adapter!!.data.size * 1.0 / mPageSize)).toInt()
+        setDotCount(Math.min(pageCount, mMaxDots))
+        layoutManager!!.scrollToPage(currentPage)
+        setImageBackground(currentPage)
+    }
+
+    /**
+     * Left empty, because setData works out the dot count itself.
+     */
+    override fun onPageSizeChanged(pageSize: Int) {
+
+    }
+
+    override fun onPageSelect(pageIndex: Int) {
+        if (pageIndex in 0 until pageCount) currentPage = pageIndex
+        setImageBackground(pageIndex)
+    }
+
+    /**
+     * * 设置选中的tip的背景
+     */
+    private fun setImageBackground(selectItems: Int) {
+        // Centres the selected page in the dots, but keeps the window between first and last page.
+        val firstPage = Math.max(0, Math.min(selectItems - ivPoints.size / 2, pageCount - ivPoints.size))
+        for (i in ivPoints.indices) {
+            val page = firstPage + i
+            val hidesPages = (i == 0 && page > 0) || (i == ivPoints.size - 1 && page < pageCount - 1)
+            // A pageIndex outside the page range leaves every dot gray.
+            setDotStyle(ivPoints[i], page == selectItems, hidesPages)
+        }
+    }
+
+
+
+    /**
+     * Adds or removes only the missing or surplus dots. setImageBackground has to style them after.
+     */
+    private fun setDotCount(count: Int) {
+        // Clears whatever the layout itself may have put into the row.
+        if (ivPoints.isEmpty()) ll_points.removeAllViews()
+        while (ivPoints.size > count) {
+            ll_points.removeView(ivPoints.removeAt(ivPoints.size - 1))
+        }
+        while (ivPoints.size < count) {
             val view = ImageView(mContext)
-            // Dot 0 gets the wide getDp(15) yellow style and every other dot gets the narrow
-            // getDp(8) gray style, the same two styles setImageBackground switches between.
-            if (i == 0) {
-                view.layoutParams = ViewGroup.LayoutParams(getDp(15), getDp(3))
-                view.setBackgroundResource(com.gartarel.zhidingbao.R.drawable.page_dot_yellow2)
-            } else {
-                view.layoutParams = ViewGroup.LayoutParams(getDp(8), getDp(3))
-                view.setBackgroundResource(com.gartarel.zhidingbao.R.drawable.page_dot_gray3)
-            }
-            ivPoints!![i] = view
-            // Copying into LinearLayout.LayoutParams adds the margins. Because addView installs
-            // these params on the dot, the cast in setImageBackground holds.
-            var params = LinearLayout.LayoutParams(view.getLayoutParams())
+            val params = LinearLayout.LayoutParams(getDp(8), getDp(3))
             params.leftMargin = getDp(2)
             params.rightMargin = getDp(2)
-
             ll_points.addView(view, params)
-        }
-    }
-
-    /**
-     * Left empty, because setData works out the dot count itself.
-     */
-    override fun onPageSizeChanged(pageSize: Int) {
-
-    }
-
-    override fun onPageSelect(pageIndex: Int) {
-        setImageBackground(pageIndex)
-    }
-
-    /**
-     * * 设置选中的tip的背景
-     */
-    private fun setImageBackground(selectItems: Int) {
-        // ivPoints is null until the first setData and empty when there are no items; both cases
-        // skip the loop.
-        if(ivPoints == null) return
-        if (ivPoints!!.size == 0) {
-            return
-        }
-        for (i in ivPoints!!.indices) {
-            var params = ivPoints!![i]!!.layoutParams as (LinearLayout.LayoutParams)
-            // A pageIndex outside the dot range leaves every dot gray.
-            if (i == selectItems) {
-                params.width = getDp(15)
-                params.height = getDp(3)
-                ivPoints!![i]!!.setBackgroundResource(com.gartarel.zhidingbao.R.drawable.page_dot_yellow2)
-            } else {
-                params.width = getDp(8)
-                params.height = getDp(3)
-                ivPoints!![i]!!.setBackgroundResource(com.gartarel.zhidingbao.R.drawable.page_dot_gray3)
-            }
-            // The layout params are assigned back so the dot picks up the changed size.
-            ivPoints!![i]!!.layoutParams = params
-        }
-    }
-
-
+            ivPoints.add(view)
+        }
+    }
+
+    /**
+     * hidesPages marks an outer dot with further pages beyond it, which is drawn narrower.
+     */
+    private fun setDotStyle(view: ImageView, selected: Boolean, hidesPages: Boolean) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.height = getDp(3)
+        if (selected) {
+            params.width = getDp(15)
+            view.setBackgroundResource(com.gartarel.zhidingbao.R.drawable.page_dot_yellow2)
+        } else {
+            params.width = if (hidesPages) getDp(4) else getDp(8)
+            view.setBackgroundResource(com.gartarel.zhidingbao.R.drawable.page_dot_gray3)
+        }
+        // The layout params are assigned back so the dot picks up the changed size.
+        view.layoutParams = params
+    }
 
     private fun getTestDatas(): List<String> {
         var list = mutableListOf<String>()
@@ -181,10 +207,4 @@
         list.add("")
         return list
     }
-
-
-    /**
-     * Holds one dot per page. It is written only by setData and read by setImageBackground.
-     */
-    private var ivPoints: Array<ImageView?>? = null
 }
